The contact detail screen repeats the same steps for every row: find the row, look up its key and value text views, set both texts, and for clickable views set an Integer tag and attach the listener. The email and department rows also each repeat their own "hide when empty" branch, and the phone grouping spells out two nearly identical substring chains for 11 and 12 digits. Each new detail row means copying this boilerplate again, and the copies can drift apart. Please consolidate this so the screen looks and behaves exactly as it does now.

Today `onCreate` reads the extras, formats the phone number and wires the back and more buttons. It then calls a series of show methods, one per detail row. Each show method does the same groundwork. It calls `findViewById` for the row, looks up `ViewIds.mcdetail_tv_key` and `ViewIds.mcdetail_tv_value` inside that row, and sets the key text from a string resource and the value text from a field. The name row also hides its indicator icon. The phone row tags itself with `callTag` and registers the activity as listener. The email and department rows first test `TextUtils.isEmpty` and set the whole row to `View.GONE` when there is nothing to show.

The duplication comes in three shapes. The first is row filling: four methods each carry the two `TextView` casts and two `setText` calls. The second is click binding: `setTag` followed by `setOnClickListener(this)` appears for the back button, the more button, the phone row and the department row. The third is the optional row: email and department each have an if/else that hides the row or fills it. Added to these, the phone grouping has two branches that differ only in the width of the first group. Those are 3 for 11 characters and 4 for 12, and in both the middle group is 4 and the rest runs to the end.

I want one small helper per shape, kept private to the activity. The first is `fillRow`, which takes the row id, the key string resource and the value text, fills both text views and returns the row view. The second is `fillOptionalRow`, which hides the row and returns null when the text is empty, and otherwise delegates to `fillRow`. The third is `bindClick`, which sets the tag and the listener on any view. The fourth is a static `formatPhone` that works out the first-group width and then builds the three groups with one substring chain. Returning the row view from `fillRow` matters, because the name, phone and department rows each need one more step on the same row after the texts are set. Those steps are hiding the icon, binding the click, and setting the icon background plus binding the click.

I considered a different route: a single method that takes a flag for "optional" and an optional tag. It would collapse everything into one call, but the department row needs its icon background and the name row needs its icon hidden. That single method would grow several parameters that most callers leave at defaults. Small helpers that return the row keep each show method readable and let the row-specific step sit right after the shared part.

For `formatPhone` I keep the length checks exactly as they are now. Only exact lengths 11 and 12 pick a first-group width, and anything else returns the input unchanged. For 13812345678 the old code takes substring(0, 3), substring(3, 7) and substring(7, 11), giving "138 1234 5678". The new code with a width of 3 takes substring(0, 3), substring(3, 7) and substring(7), and substring(7) on an 11-character string is the same as substring(7, 11). So the result is still "138 1234 5678". For a 12-character input such as 010123456789 both versions give "0101 2345 6789". For a 10-character input such as 1381234567 both return it as given. The dial path in `onClick` strips spaces with `replaceAll(" ", "")`, so it still dials 13812345678 in the first case.

A missing phone extra still fails the same way. `formatPhone` calls `length()` on its argument just as the old inline code did, so I move the "must be present" remark next to the call. The grouping comment with its example moves onto the helper, because that is where the rule now lives.

In the department row the indicator icon is looked up with the activity's `findViewById`, not the row's. That probably resolves to the first `mcdetail_iv` in the layout rather than the department row's own icon. I keep that lookup exactly as it is, because this is a pure refactor and changing which view gets the `DrawableIds.contact4_03` background would be a visible change. Whether that is intended still has to be checked separately. The name row, by contrast, looks up its icon on the row view, and I keep that too by calling `findViewById` on the returned row.

Ordering inside each method shifts slightly but nothing observable depends on it. In the name row the icon used to be hidden before the texts were set, and now it is hidden after. In the department row the texts are set before the icon lookup instead of after it. None of these calls read each other's state. The order of the show calls in `onCreate` is untouched. So `showPhone` still sends `msgPhone` to the handler at the same point. The department and email rows are still filled after the phone row, and the more and back buttons are bound before any row is shown.

Nothing outside the activity changes. `msgSave` stays static and package-visible for `DetailHandler`, and `SaveContactTask` still receives the activity through its constructor. `MainActivity` still starts the screen with the same extras under "email", "name", "department" and "phone". The tag constants keep their values, so `onClick` still routes `callTag`, `moreTag` and `backTag` the same way and lets `departmentTag` fall to default. `bindClick` takes an int and boxes it when passing to `setTag`, just like the old `setTag(backTag)` calls. So the `(Integer) v.getTag()` unboxing in `onClick` keeps working. The empty `showPlaceholder` stays where it is.

Edge cases on the optional rows stay the same. A null or empty email or department still hides the row and touches neither text view. The department row, when hidden, still gets no tag or listener, because `showDepartment` only binds the click when `fillOptionalRow` returns a view. Since `TextUtils.isEmpty` is still the test, a string of spaces still counts as present and is shown, exactly as before.

A test for this screen should pin down a few things. The formatted phone for 11, 12 and other lengths must match the values above. The email and department rows must be `View.GONE` for empty extras and show the key resource and the value otherwise. Tapping the phone row must still reach the call branch with the spaces removed. Tapping the department row must do nothing. Tapping more and back must send `msgSave` and finish, respectively.

@@ -74,28 +74,16 @@
 		Bundle bundle = getIntent().getExtras();// 获取意图
 
 		backButton = (ImageView) findViewById(ViewIds.contactslocal_back);// 获取返回按钮
-		backButton.setTag(backTag);
-		backButton.setOnClickListener(this);
+		bindClick(backButton, backTag);
 		email = bundle.getString("email");// 获取邮箱
 		contactName = bundle.getString("name");// 获取姓名
 		department = bundle.getString("department");// 获取部门
 		String phonenum = bundle.getString("phone");// 获取手机号
-		// Digits are grouped 3-4-4 for 11 characters, so 13812345678 becomes 138 1234 5678, and
-		// 4-4-4 for 12; any other length is kept as given. The phone extra must be present, since
-		// length() is called on it.
-		if (phonenum.length() == 11) {
-			phone = phonenum.substring(0, 3) + " " + phonenum.substring(3, 7)
-					+ " " + phonenum.substring(7, 11);
-		} else if (phonenum.length() == 12) {
-			phone = phonenum.substring(0, 4) + " " + phonenum.substring(4, 8)
-					+ " " + phonenum.substring(8, 12);
-		}else{
-			phone=phonenum;
-		}
+		// The phone extra must be present, since formatPhone calls length() on it.
+		phone = formatPhone(phonenum);
 		followIcon = (ImageView) findViewById(ViewIds.mdetail_follow);
 		moreButton = (TextView) findViewById(ViewIds.contactslocal_more);// 获取控件
-		moreButton.setTag(moreTag);
-		moreButton.setOnClickListener(this);
+		bindClick(moreButton, moreTag);
 		// Runs after all fields above are set, because each show method reads them.
 		showName();
 		showPlaceholder();
@@ -104,20 +92,30 @@
 		showEmail();
 	}
 
+	// Digits are grouped 3-4-4 for 11 characters, so 13812345678 becomes 138 1234 5678, and
+	// 4-4-4 for 12; any other length is kept as given. Only the first group's width differs.
+	private static String formatPhone(String phonenum) {
+		int head;
+		if (phonenum.length() == 11) {
+			head = 3;
+		} else if (phonenum.length() == 12) {
+			head = 4;
+		} else {
+			return phonenum;
+		}
+		return phonenum.substring(0, head) + " "
+				+ phonenum.substring(head, head + 4) + " "
+				+ phonenum.substring(head + 4);
+	}
+
 	// 显示姓名
 	private void showName() {
 		TextView tv = (TextView) findViewById(ViewIds.mdetail_name);
 		tv.setText(contactName);
 
-		View view = findViewById(ViewIds.mc_name);
-		TextView key = (TextView) view.findViewById(ViewIds.mcdetail_tv_key);
-		TextView value = (TextView) view.findViewById(ViewIds.mcdetail_tv_value);
-		View iv = view.findViewById(ViewIds.mcdetail_iv);
+		View view = fillRow(ViewIds.mc_name, StringRes.contact_key_name, contactName);
 		// The name row is not clickable, so its indicator icon is hidden.
-		iv.setVisibility(View.GONE);
-
-		key.setText(StringRes.contact_key_name);
-		value.setText(contactName);
+		view.findViewById(ViewIds.mcdetail_iv).setVisibility(View.GONE);
 	}
 
 	private void showPlaceholder() {
@@ -125,51 +123,53 @@
 
 	// 显示手机号
 	private void showPhone() {
-		View view = findViewById(ViewIds.mc_phone);
-		TextView key = (TextView) view.findViewById(ViewIds.mcdetail_tv_key);
-		TextView value = (TextView) view.findViewById(ViewIds.mcdetail_tv_value);
-
-		key.setText(StringRes.contact_key_phone);
-		value.setText(phone);
+		View view = fillRow(ViewIds.mc_phone, StringRes.contact_key_phone, phone);
 		// The tag makes this row reach the call branch in onClick.
-		view.setTag(callTag);
-		view.setOnClickListener(this);
+		bindClick(view, callTag);
 		// DetailHandler has no case for msgPhone, so it goes to Handler.handleMessage.
 		messageHandler.sendEmptyMessage(msgPhone);
 	}
 
 	// 显示邮箱
 	private void showEmail() {
-		View view = findViewById(ViewIds.mc_email);
 		// Null or empty email hides the whole row instead of showing an empty value.
-		if (TextUtils.isEmpty(email)) {
-			view.setVisibility(View.GONE);
-		} else {
-			TextView key = (TextView) view.findViewById(ViewIds.mcdetail_tv_key);
-			TextView value = (TextView) view.findViewById(ViewIds.mcdetail_tv_value);
-
-			key.setText(StringRes.contact_youxiang);
-			value.setText(email);
-		}
+		fillOptionalRow(ViewIds.mc_email, StringRes.contact_youxiang, email);
 	}
 
 	// 显示部门
 	private void showDepartment() {
-		View view = findViewById(ViewIds.mc_dep);
-		if (TextUtils.isEmpty(department)) {
-			view.setVisibility(View.GONE);
-		} else {
-			TextView key = (TextView) view.findViewById(ViewIds.mcdetail_tv_key);
-			TextView value = (TextView) view.findViewById(ViewIds.mcdetail_tv_value);
+		View view = fillOptionalRow(ViewIds.mc_dep, StringRes.contact_department, department);
+		if (view != null) {
 			View iv = findViewById(ViewIds.mcdetail_iv);
+			iv.setBackgroundResource(DrawableIds.contact4_03);
+			bindClick(view, departmentTag);
+		}
+	}
 
-			key.setText(StringRes.contact_department);
-			value.setText(department);
-			iv.setBackgroundResource(DrawableIds.contact4_03);
+	// 填充一行: sets the key and value texts of a detail row and returns the row.
+	private View fillRow(int rowId, int keyRes, String text) {
+		View view = findViewById(rowId);
+		TextView key = (TextView) view.findViewById(ViewIds.mcdetail_tv_key);
+		TextView value = (TextView) view.findViewById(ViewIds.mcdetail_tv_value);
 
-			view.setTag(departmentTag);
-			view.setOnClickListener(this);
+		key.setText(keyRes);
+		value.setText(text);
+		return view;
+	}
+
+	// Hides the row and returns null when the text is null or empty; fills it otherwise.
+	private View fillOptionalRow(int rowId, int keyRes, String text) {
+		if (TextUtils.isEmpty(text)) {
+			findViewById(rowId).setVisibility(View.GONE);
+			return null;
 		}
+		return fillRow(rowId, keyRes, text);
+	}
+
+	// Gives the view the Integer tag that onClick switches on.
+	private void bindClick(View v, int tag) {
+		v.setTag(tag);
+		v.setOnClickListener(this);
 	}
 
 	@Override
